In quarterly fundamentals tables, the year grouping in the header and the merged yearly cells for annual-only fields are built by year alone. They assume that every historical column of a year sits next to the others. If the columns end up in another order, a merged cell can stretch across and hide columns of another kind, and a header group can take in columns that are not adjacent. The groups also come back in no defined order, and any column of a foreign type makes both helpers fail. Grouping and merging should follow the actual left-to-right layout: one group and one merged cell per unbroken stretch of same-year quarters, in column order.

Two static helpers read a built table back for quarterly layouts. `groupQuarterlyColumns` walks the column model in view order and casts every entity column to `HistoricalEntityColumn`. It puts each historical column into a `ColumnGroup` keyed by `getYearOfHistoricalQuarter()` in a `HashMap`, and it returns `yearToGroup.values()`. `setupQuarterlySpanning` does a similar walk for every row whose field is not reported quarterly. It keeps a `HashMap` from year to `SpanConfig.Span`. The first historical column of a year opens a span, each later column of that year moves `setLastColumn`, and the spans are added after the scan.

Both helpers treat a year as a single key. That is only right when all the columns of a year stand side by side. The span logic makes this plain: a span runs from the first column of a year to the last one, and everything between them is covered, whatever those columns are. The grouping logic adds every same-year column to one `ColumnGroup`, even when other columns sit between them. A header group that is not contiguous cannot be drawn as one block. In the default order from `HISTORICAL_ENTITY_COLUMN_LIST` the historical columns come last and in sequence, so nothing goes wrong there. But the table is built from a column list and a column model, and columns can probably be moved or hidden in view order. The helpers deliberately read view order, so they should also cope with it.

Here is a concrete case. Number the view columns LABEL 0, OVER_PREVIOUS 1, HISTORY_TREND 2, HISTORY_5 3, HISTORY_4 4, CURRENT 5, HISTORY_3 6, HISTORY_2 7, HISTORY_1 8. Say HISTORY_5 resolves to a quarter of 2022 and HISTORY_4 through HISTORY_1 to 2023. Today the 2023 group holds columns 4, 6, 7 and 8. Every annual-only row gets a span from 3 to 3 and one from 4 to 8. The second span swallows the CURRENT cell at column 5, so the current value of every annual field disappears under a merged historical cell.

With the new rule the same layout gives runs of 2022 at column 3, 2023 at column 4, and 2023 at columns 6 to 8. The header gets three groups, titled "2022", "2023" and "2023", in that left-to-right order. Each annual row gets spans 3–3, 4–4 and 6–8, and CURRENT stays visible. In the default layout, with HISTORY_5 in 2022 and the rest in 2023, old and new agree. Both give the groups 2022 [4] and 2023 [5..8] and the spans 4–4 and 5–8 on each annual row. The only difference is that the groups now come back in column order and not in whatever order the `HashMap` yields.

Two other weaknesses sit in the same code. The cast `(HistoricalEntityColumn) table.getEntityColumn(i)` throws as soon as the table holds any other kind of entity column. The comment on the method even says the table must contain only this type. The spanning helper also rescans every column and recomputes `getYearOfHistoricalQuarter()` once per annual row. Yet the column layout is the same for every row, and each year lookup goes through `FundamentalsHistoryContainer.getPeriod`.

The fix is one shared scan that turns the view order into a list of year runs. A run is a maximal stretch of adjacent historical columns whose quarters fall in the same year. I give it a small private nested type with the year, the first column and the last column. A private static method walks `table.getColumnModel()` once. A column that is not a `HistoricalEntityColumn`, or is not historical, closes the current run and joins none. A historical column extends the current run if the year matches and otherwise starts a new run. Because any break resets the current run to null, a run can only be extended by the column directly after it, so no separate adjacency check is needed.

Both public helpers then become thin consumers of that list. `groupQuarterlyColumns` makes one `ColumnGroup` per run, titled with the run's year, and adds `columnModel.getColumn(c)` for each column in the run. It returns them in an `ArrayList`, which still satisfies the `Collection<ColumnGroup>` return type that the header's `addColumnGroups` receives. `setupQuarterlySpanning` computes the runs only when the first annual-only row turns up. For every such row it then adds one `SpanConfig.Span(row, first, last)` per run. Rows that are reported quarterly still get nothing, and `fields.get(r)` is still taken to describe table row r.

I considered keeping the year-keyed maps and checking afterwards whether a year's columns are contiguous, splitting groups where they are not. That means two passes and extra bookkeeping in two places, and the two helpers could drift apart. I also considered sorting the map output by year for a stable order. Sorting by year is not the same as sorting by position once columns can be moved, and the header groups must follow position. A single ordered scan gives both properties at once and lets the helpers share the same notion of a year block.

The single-column case stays as it is today. A run of one column still produces a one-cell span, just as the old code produced `Span(row, c, c)` for a year with one column. I leave that alone because changing what `SpanConfig` receives for that case is not part of this task, and a one-cell span merges nothing.

A foreign column type is a change callers could notice. Instead of a `ClassCastException`, such a column breaks the current run and is left out of groups and spans, just like the label, current, change and trend columns. When a table holds only `HistoricalEntityColumn`s, as the quarterly view probably always does, the result is the same except for group order and the splitting of non-adjacent same-year columns.

`getYearOfHistoricalQuarter` is still called only for columns where `isHistorical()` is true, both before and after. Its odd label branch with depth -1 is not reached from these helpers, and I leave it untouched. The renderer calls it separately for its own column, which is probably a historical one. `isAnnualHistoryForQuarters` and the tooltip logic are unaffected.

Comments need mending in three places. The class header says the helpers group historical columns "by year" and merge cells "across a year". The javadoc of `groupQuarterlyColumns` says the table must contain only this column type and that group order is not guaranteed. The javadoc of `setupQuarterlySpanning` describes the first-to-last-column-of-a-year rule. I rewrite all three to describe runs of adjacent same-year columns. The only new import is `java.util.ArrayList`. `Map` and `HashMap` stay because `createColumnList` still uses them.

A test should build a table in the default order and check two things: the groups come back as [2022: column 4], [2023: columns 5–8] in that order, and each annual row gets exactly the spans 4–4 and 5–8. A second case should move CURRENT between two 2023 quarters and check that no span covers the CURRENT column and that two "2023" groups appear. A third should put a non-`HistoricalEntityColumn` between historical columns and check that neither helper throws and that the foreign column breaks the run. Quarterly-reported rows must still get no spans, whatever the layout.

@@ -6,8 +6,9 @@
  * that list to its NodeTableModel. Each column keeps its period and the table's HistoryPeriodType,
  * and historical columns turn their depth into a concrete HistoricalPeriod through
  * getHistoricalPeriod. For quarterly tables, groupQuarterlyColumns and setupQuarterlySpanning read
- * the built table back to group historical columns by year and to merge cells across a year for
- * fields not reported quarterly.
+ * the built table back in view order, split its historical columns into runs of adjacent columns of
+ * the same year, and use each run as one header group and, for fields not reported quarterly, as
+ * one merged cell.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section.basicnumbers;
 
@@ -36,6 +37,7 @@
 import com.fenvetro.tos.ui.user.tables.TosColumnListFactory;
 import com.fenvetro.tos.ui.user.tables.group.ColumnGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -117,67 +119,97 @@
     }
 
     /**
-     * Walks the column model in view order and casts every column to HistoricalEntityColumn, so
-     * the table must contain only columns of this type. Historical columns whose quarter falls in
-     * the same year go into one ColumnGroup titled with that year, and non-historical columns stay
-     * ungrouped. The groups come from a HashMap, so their order is not guaranteed.
+     * Creates one ColumnGroup, titled with its year, for every run of adjacent historical columns
+     * whose quarters fall in the same year, in view order. Non-historical columns, and columns of
+     * any other type, stay ungrouped and end a run, so a year whose columns are not adjacent gets
+     * one group per stretch. The groups are returned in column order from left to right.
      */
     public static Collection<ColumnGroup> groupQuarterlyColumns(NodeTable<?> table) {
         TableColumnModel columnModel = table.getColumnModel();
-        Map<Integer, ColumnGroup> yearToGroup = new HashMap<>(); // <year, group of columns>
-
-        for (int i = 0; i < columnModel.getColumnCount(); i++) {
-            HistoricalEntityColumn entityColumn = ((HistoricalEntityColumn) table.getEntityColumn(i));
-            if (entityColumn.isHistorical()) {
-                int year = entityColumn.getYearOfHistoricalQuarter();
-                ColumnGroup yearGroup = yearToGroup.get(year);
-
-                if (yearGroup == null) {
-                    // The first column of a year creates its group; later columns of the same year
-                    // are appended in column order.
-                    yearToGroup.put(year, yearGroup = new ColumnGroup(Integer.toString(year)));
-                }
-                yearGroup.add(columnModel.getColumn(i));
-            }
-        }
-        return yearToGroup.values();
+        List<ColumnGroup> groups = new ArrayList<>();
+
+        for (YearRun run : collectYearRuns(table)) {
+            ColumnGroup yearGroup = new ColumnGroup(Integer.toString(run.year));
+            // A run only ever holds adjacent columns, so the group is always one contiguous block
+            // of the header.
+            for (int column = run.firstColumn; column <= run.lastColumn; column++) {
+                yearGroup.add(columnModel.getColumn(column));
+            }
+            groups.add(yearGroup);
+        }
+        return groups;
     }
 
     /**
      * Builds cell spans so that a field not reported quarterly shows one merged cell per year in a
      * quarterly table. Row r is taken to be fields.get(r), so fields must be in table row order.
-     * For each such row, a span starts at the first historical column of a year, and its last
-     * column moves to each later column of that year; for example, historical columns 4 to 7 in
-     * one year give a span from 4 to 7 on that row. Quarterly-reported fields get no spans.
+     * For each such row, every run of adjacent historical columns of the same year becomes one
+     * span; for example, historical columns 4 to 7 in one year give a span from 4 to 7 on that row.
+     * A column that is not historical ends a run, so a span never covers it, and a year split by
+     * such a column gets one span per stretch. Quarterly-reported fields get no spans.
      */
     public static SpanConfig setupQuarterlySpanning(List<FundamentalType> fields, NodeTable<?> table) {
         SpanConfig spanConfig = new SpanConfig();
+        List<YearRun> runs = null;
         for (int row = 0; row < fields.size(); row++) {
             if (!fields.get(row).isReportedQuarterly()) {
-                Map<Integer, SpanConfig.Span> yearToSpan = new HashMap<>(); // <year, span>
-                for (int column = 0; column < table.getColumnCount(); column++) {
-                    HistoricalEntityColumn entityColumn = ((HistoricalEntityColumn) table.getEntityColumn(column));
-                    if (entityColumn.isHistorical()) {
-                        int year = entityColumn.getYearOfHistoricalQuarter();
-                        SpanConfig.Span span = yearToSpan.get(year);
-
-                        if (span == null) {
-                            // The stored Span is updated in place by setLastColumn, so the map
-                            // entry never needs replacing.
-                            yearToSpan.put(year, new SpanConfig.Span(row, column, column));
-                        } else {
-                            span.setLastColumn(column);
-                        }
-                    }
+                if (runs == null) {
+                    // The column layout is the same for every row, so it is scanned once, and only
+                    // when some row needs spans.
+                    runs = collectYearRuns(table);
                 }
-                // Spans are added only after the row's column scan, so each one already holds its
-                // final last column.
-                for (SpanConfig.Span span : yearToSpan.values()) {
-                    spanConfig.add(span);
+                for (YearRun run : runs) {
+                    spanConfig.add(new SpanConfig.Span(row, run.firstColumn, run.lastColumn));
                 }
             }
         }
         return spanConfig;
+    }
+
+    /**
+     * One maximal run of adjacent historical columns, in view order, whose quarters fall in the
+     * same year. The same year appears in several runs when its columns are not adjacent.
+     */
+    private static final class YearRun {
+        private final int year;
+        private final int firstColumn;
+        private int lastColumn;
+
+        private YearRun(int year, int column) {
+            this.year = year;
+            this.firstColumn = column;
+            this.lastColumn = column;
+        }
+    }
+
+    /**
+     * Scans the table's columns once in view order and splits its historical columns into runs of
+     * adjacent columns of the same year. A column that is not historical, including a column of
+     * any other type, ends the current run and belongs to no run. The runs are returned from left
+     * to right.
+     */
+    private static List<YearRun> collectYearRuns(NodeTable<?> table) {
+        List<YearRun> runs = new ArrayList<>();
+        YearRun currentRun = null;
+        int columnCount = table.getColumnModel().getColumnCount();
+
+        for (int column = 0; column < columnCount; column++) {
+            Object entityColumn = table.getEntityColumn(column);
+            if (!(entityColumn instanceof HistoricalEntityColumn) || !((HistoricalEntityColumn) entityColumn).isHistorical()) {
+                currentRun = null;
+                continue;
+            }
+            int year = ((HistoricalEntityColumn) entityColumn).getYearOfHistoricalQuarter();
+            if (currentRun != null && currentRun.year == year) {
+                // The current run is reset by every break, so it always ends at the previous
+                // column and this column extends it directly.
+                currentRun.lastColumn = column;
+            } else {
+                currentRun = new YearRun(year, column);
+                runs.add(currentRun);
+            }
+        }
+        return runs;
     }
 
     /**
